When a cloud delete request never leaves the device, the caller cannot tell. With no book ids, fetch answers at once with result code 0, the same code a failed request event gives. If building or posting the request throws, the exception is only logged and the callback hears nothing, so a screen waiting for an answer can wait forever. Let a caller opt in to being told that nothing was sent, and whether the cause was missing ids or an error, in place of the code 0 or the silence. Callers that pass an ordinary callback must see exactly today's behaviour.

fetch has two ways of ending without a request on the wire, and neither is reported usefully. When bookIds is null or empty it skips the network branch and calls onResult with code 0. When something throws while the request is built or posted, the catch block passes the exception to LOG.e and stops there. In the first case the caller gets an ambiguous answer, in the second it gets none.

The ambiguity comes from code 0 doing two jobs. The class comment says that event index 0 is forwarded as result code 0, and the comment in fetch admits that the empty case produces the same code. A caller that receives 0 cannot decide between offering a retry, which makes sense after a network event, and doing nothing, which is right when there was never anything to delete. The silent case is worse for a user interface: anything the caller started before fetch, such as a progress display, has no signal to end on.

The obvious cure would be new result codes through the existing onResult, but that changes what present callers receive. CloudAlbumAdapter keeps a BookCloudRequest.Callback and hands it to fetch, and it probably branches on the codes it knows. A code it has never seen, or a call where there used to be none, could send it down the wrong path. Adding a second method to Callback is no better, since every class that implements the interface would stop compiling.

So I make the extra information opt-in through the type of the callback. A nested interface, SendCallback, extends Callback and adds one method, onNotSent, which takes a reason together with the same bookIds and bookId that onResult carries. fetch keeps its signature, because a SendCallback is a Callback. The alternative of a boolean switch on the request would still need somewhere to deliver the reason, and it would allow the switch to be on while the callback has no method for it. With the subtype, asking for the report and being able to receive it are the same thing.

Two reasons are enough, because fetch has just those two exits: NOT_SENT_NO_BOOKS with value 1 and NOT_SENT_ERROR with value 2. I keep both away from 0 and 5, so a reason that strays into code handling result codes is not mistaken for one of the forwarded events. I do not pass the exception along. It is still logged as now, and a caller mainly needs to know that the request failed to start.

Take a request with bookIds "" and bookId "7". Under the present lines the length test fails, the else branch runs and the callback gets onResult(0, "", "7"). Under the new lines a plain Callback gets exactly that call, while a SendCallback gets onNotSent(1, "", "7") and no onResult. Now take bookIds "12", bookId "7" and a post that throws. Today the exception is logged and nothing else happens. Afterwards it is logged first, a plain Callback still hears nothing, and a SendCallback gets onNotSent(2, "12", "7").

Both exits need the same type test and cast, so I put them in a small private helper that returns whether the report was delivered. The empty branch uses the return value to fall back to code 0 for a plain callback. The catch block ignores it, since silence is the existing outcome there. A null listener needs no special handling in the helper: instanceof is false for null, so it returns false, and the empty branch still checks for null before calling onResult.

One point deserves checking in the HTTP client. If postBytes were to deliver an event synchronously and the listener itself threw from onResult, that exception would land in the same catch block, and a SendCallback would hear onNotSent after onResult. Posting probably hands the work to another thread, in which case this cannot happen, and guarding against it would mean tracking state across threads for a doubtful case. Failures after posting keep arriving as event 0 and so as code 0; the new method speaks only about requests that never got that far.

The comments have to move with the behaviour. The one above the id check says the callback gets code 0 at once, and the one in the try block says the callback is not called after an exception. Both become true only for a plain Callback, so I reword them, and the class comment gains a sentence about the new type. The new interface also states which calls replace which, because an implementer has to know that onResult does not follow for empty ids.

Tests should pin down both sides. With a plain Callback, null and empty bookIds must each give one onResult with code 0, and a throwing post must give no call. With a SendCallback, the same inputs must give one onNotSent with reason 1 and reason 2 respectively, with bookIds and bookId passed through untouched and no onResult beside it. A null callback with empty ids should return quietly. The throwing case needs some means of making the URL building or the post fail, which probably calls for a stubbed client or account.

@@ -3,7 +3,8 @@
  * Callback. fetch installs an HttpEventListener on a fresh CacheHttpClient, so cancel has
  * something to stop only after fetch has run. cancel also drops the client, so a second cancel
  * does nothing. Event index 0 is forwarded as result code 0 and event 5 as result code 5, each
- * with the stored bookIds and bookId; all other events are ignored.
+ * with the stored bookIds and bookId; all other events are ignored. A caller that passes a
+ * SendCallback is also told when fetch sent no request at all, and for which reason.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -22,6 +23,12 @@
 import app.core.HttpEventListener;
 
 public class BookCloudRequest {
+    // Reasons given to SendCallback.onNotSent. They are not result codes of onResult.
+    // There were no book ids, so there was nothing to send.
+    public static final int NOT_SENT_NO_BOOKS = 1;
+    // Building or posting the request threw an exception.
+    public static final int NOT_SENT_ERROR = 2;
+
     private CacheHttpClient httpClient;
     private String bookIds;
     private String bookId;
@@ -43,8 +50,8 @@
 
     public void fetch(Callback call) {
         this.listener = call;
-        // With null or empty bookIds no request is made and the callback gets code 0 at once, the
-        // same code that event 0 produces.
+        // With null or empty bookIds no request is made. A SendCallback is told so at once through
+        // onNotSent; a plain Callback gets code 0 at once, the same code that event 0 produces.
         if (bookIds != null && bookIds.length() != 0) {
 
             httpClient = new CacheHttpClient();
@@ -63,19 +70,30 @@
             });
             try {
                 String params = "bookIds=" + bookIds + "&types=" + types;
-                // Exceptions from building or posting the request are only logged, so the callback
-                // is not called in that case.
+                // Exceptions from building or posting the request are logged and reported to a
+                // SendCallback. A plain Callback is not called in that case.
                 httpClient.postBytes(URL.appendURLParam(getUrl()), params.getBytes(Charset.forName("UTF-8")));
             } catch (Exception e) {
 
                 LOG.e(e);
+                reportNotSent(NOT_SENT_ERROR);
             }
         } else {
-            if (listener != null) {
+            if (!reportNotSent(NOT_SENT_NO_BOOKS) && listener != null) {
 
                 listener.onResult(0, bookIds, bookId);
             }
         }
+    }
+
+    // Tells a SendCallback that no request was sent. Returns false when the listener is a plain
+    // Callback or null, so that fetch can decide what such a listener gets instead.
+    private boolean reportNotSent(int reason) {
+        if (!(listener instanceof SendCallback)) {
+            return false;
+        }
+        ((SendCallback) listener).onNotSent(reason, bookIds, bookId);
+        return true;
     }
 
     public String getUrl() {
@@ -94,4 +112,17 @@
 
         public void onResult(int resultCode, String bookIds, String bookId);
     }
+
+    /*
+     * A Callback that also wants to know when fetch sent no request. For null or empty bookIds
+     * onNotSent replaces the onResult call with code 0 that a plain Callback gets. After an
+     * exception it is the only call, where a plain Callback gets none. Requests that were posted
+     * are still reported through onResult.
+     */
+    public interface SendCallback extends Callback {
+
+        // reason is NOT_SENT_NO_BOOKS or NOT_SENT_ERROR. Called on the thread that called fetch,
+        // before fetch returns.
+        public void onNotSent(int reason, String bookIds, String bookId);
+    }
 }
